The cash drawer report does not cope with bad or missing replies.

- If the request fails, a toast appears but the loading overlay stays on screen. On a first visit nothing else is ever shown.
- If one entry of `res_data` is not an object, the whole reply is thrown away and the empty view appears.
- A field sent as JSON null shows up as the text "null".
- An entry without a usable amount is listed with an amount of NaN.
- A reply that is not a JSON object would crash the handler.

The screen should always end in a sensible state and list every usable record, and only those.

The screen loads the first page of cash drawer records for the saved machine id every time it resumes. onResume makes the progress overlay visible and then calls GetCashboxRecord. That method posts the request and handles the reply in a Handler: `msg.what` 100 means success with the parsed object in `msg.obj`, and 101 means a network failure. On success it clears `mDatas`, reads `res_data`, builds one Cashbox per entry and then shows either the empty view or the list. On failure it only shows a toast.

The failure branch is the first gap. onResume has just made `progress` visible, and nothing in the 101 case hides it. The comment there says so: only a toast is shown, and the view visibility stays as it was. When the first load after opening the screen fails, the overlay stays up over whatever the layout shows by default, and it stays until the next resume. When an earlier load succeeded, the list is still there underneath, but the spinner now suggests a load that never ends.

The second gap is in the loop over `res_data`. It calls `res_data.getJSONObject(i)` six times per entry, once for each field, and that call throws JSONException when an entry is not an object. Because the loop sits inside the same try as everything else, one odd entry sends control to the catch. The catch shows the empty view and drops every good row with it.

Take `res_data` of `[{"orderno":"A1","amount":12.5,"content":null}, 7]`. Today the first entry is added to `mDatas`, the second throws, and the user sees the empty view although one valid record arrived.

The third gap is in the field readers. `optString` on Android's org.json turns a JSON null into the literal text "null". In the example above the content column would read "null" instead of being blank.

`optDouble("amount")` returns NaN for a missing, null or non-numeric amount. The existing comment acknowledges this: a missing amount becomes NaN. Such a row is still added and handed to the adapter, which probably formats the double as NaN. For a reply of `[{"orderno":"B2"}]`, the list today shows one row with a NaN amount. A text value such as "Infinity" would parse to an infinite amount and be just as meaningless.

Last, the handler casts `msg.obj` straight to JSONObject. If the success message ever carries something else, the cast throws ClassCastException outside any catch and takes the activity down. How ToNetUtils fills `msg.obj` still has to be checked. A cheap type check costs nothing, though, and fits the intent of treating an unusable reply like one without rows.

For the per-entry problems, I want each entry judged on its own. Parsing moves into a private method that takes the array and an index. It uses `optJSONObject`, so a non-object entry comes back as null instead of throwing, and it returns null when the amount is NaN or infinite. The loop adds only non-null results. A bad entry then costs exactly itself, and an array in which no entry is usable ends in the existing `mDatas.size()==0` branch, which shows the empty view.

Text fields go through a small helper. It returns "" when `isNull` is true, which covers both a missing field and a JSON null, and defers to `optString` otherwise. A missing field already gave "" before, so only the null case changes.

I considered keeping entries with a missing amount and showing 0. This is a cash report, though, and an invented zero is a false statement about money. An entry without a usable amount is not a record the screen can display truthfully, so it is dropped like a non-object entry. The other fields stay tolerant because a blank branch or content does not misstate anything.

The alternative of leaving the loop as it is and catching JSONException per iteration would still read every entry through six `getJSONObject` calls. It would also leave the NaN and "null" cases untouched, so the helper is the cleaner route.

The empty-state block of three visibility calls is already written twice, in the zero-rows branch and in the catch, and the failure branch now needs it too. I move it into one private method. It also notifies `mAdapter` when one exists, because an earlier adapter shares `mDatas`, which has just been cleared. The catch already did this. Doing it in the zero-rows branch as well is harmless, since the list is hidden there, and it keeps the adapter's view of its data honest.

The non-empty branch stays exactly as it is, building a fresh CashboxListGvAdapter with `widths`. In the success case, a `msg.obj` that is not a JSONObject now leads straight to the empty state after `mDatas` has been cleared. That matches what a reply without `res_data` already produces through the catch.

In the failure case the toast stays and `progress` is hidden. If `mDatas` is empty, meaning no earlier load produced rows, the empty state is shown. Otherwise the previous rows stay visible, since a failed refresh is no reason to hide data the user already has. So a failure on first open now ends with the empty view and the toast, not a spinner that never stops. A failure on a later resume leaves the old list in place and only removes the overlay.

Several comments need to change with this:
- the file header, which says a failed request only shows a toast;
- the onResume comment, which says only the success branch hides the overlay;
- the comment claiming a missing amount becomes NaN;
- the 101 comment about visibility staying as it was.

Nothing callers rely on changes. The activity is still started by a plain Intent from the settings fragment, and GetCashboxRecord keeps its name and signature. The request body with machid, page 1 and count 30 is untouched.

A test around this screen should pin down three things:
- A success reply whose `res_data` mixes a valid object with a number lists exactly the valid row, with a null content shown as blank.
- A reply whose only entry lacks an amount shows the empty view.
- A 101 message on a fresh screen leaves `progress` gone and `empty` visible, while a 101 after a successful load keeps the list visible and hides `progress`.

@@ -3,8 +3,9 @@
  * preferences, turns them into Cashbox objects and shows them in a list. findViews measures the
  * five column header widths and hands them to the adapter so row cells can be sized to match the
  * headers. Every onResume shows the progress overlay and sends the request again. On a successful
- * reply the handler rebuilds the list and switches between the empty view and the list, while a
- * failed request only shows a toast.
+ * reply the handler rebuilds the list from the usable entries (objects with a finite amount) and
+ * switches between the empty view and the list. A failed request shows a toast, hides the overlay
+ * and falls back to the empty view when no earlier load produced rows.
  */
 package melberen.pos.activity;
 
@@ -77,8 +78,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Shows the loading overlay before the reload; the success branch of the response handler
-        // hides it again.
+        // Shows the loading overlay before the reload; both the success and the failure branches
+        // of the response handler hide it again.
         if (progress!=null){
             progress.setVisibility(View.VISIBLE);
         }
@@ -99,6 +100,56 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Hides the progress overlay and shows the empty view in place of the list. mAdapter, when an
+     * earlier load created it, shares mDatas, so it is told about the change even though the list
+     * is hidden.
+     */
+    private void showEmptyState() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        progress.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        stockio_gv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns entry index of res_data into a Cashbox, or returns null when the entry cannot be shown:
+     * it is not a JSON object, or its amount is missing or is not a finite number.
+     */
+    private Cashbox parseCashbox(JSONArray res_data, int index) {
+        JSONObject row = res_data.optJSONObject(index);
+        if (row == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing, null or non-numeric amount, and a text such as
+        // "Infinity" parses to an infinite value; neither is a sum of money that can be listed.
+        double amount = row.optDouble("amount");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        Cashbox cashbox = new Cashbox();
+        cashbox.setBranchid(optText(row, "branchid"));
+        cashbox.setOrderno(optText(row, "orderno"));
+        cashbox.setEmpno(optText(row, "empno"));
+        cashbox.setAmount(amount);
+        cashbox.setContent(optText(row, "content"));
+        cashbox.setTime(optText(row, "addtime"));
+        return cashbox;
+    }
+
+    /**
+     * Reads a text field of a res_data entry. A missing field and a JSON null both come back as "",
+     * where optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject row, String name) {
+        if (row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name);
     }
 
     //查询抽屉流水
@@ -120,35 +171,30 @@
                             // Clearing before parsing makes a reload replace the previous rows
                             // instead of appending to them.
                             mDatas.clear();
+                            // A reply that is not a JSON object cannot hold any rows and gets the
+                            // same treatment as a reply without res_data.
+                            if (!(msg.obj instanceof JSONObject)) {
+                                showEmptyState();
+                                break;
+                            }
                             try {
                                 JSONObject object = (JSONObject) msg.obj;
                                 // A missing or non-array res_data throws JSONException, which
                                 // leaves mDatas empty and shows the empty view.
                                 JSONArray res_data = object.getJSONArray("res_data");
-                                // The opt* getters tolerate missing fields, so a missing string
-                                // becomes "" and a missing amount becomes NaN.
+                                // Entries that are not objects or lack a finite amount are skipped
+                                // one by one, so a bad entry does not hide the good ones; missing
+                                // or null text fields become "".
                                 for (int i = 0; i < res_data.length(); i++) {
-                                    String branchid = res_data.getJSONObject(i).optString("branchid");
-                                    String orderno = res_data.getJSONObject(i).optString("orderno");
-                                    String empno = res_data.getJSONObject(i).optString("empno");
-                                    double amount = res_data.getJSONObject(i).optDouble("amount");
-                                    String content = res_data.getJSONObject(i).optString("content");
-                                    String addtime = res_data.getJSONObject(i).optString("addtime");
-                                    Cashbox cashbox = new Cashbox();
-                                    cashbox.setBranchid(branchid);
-                                    cashbox.setOrderno(orderno);
-                                    cashbox.setEmpno(empno);
-                                    cashbox.setAmount(amount);
-                                    cashbox.setContent(content);
-                                    cashbox.setTime(addtime);
-                                    mDatas.add(cashbox);
+                                    Cashbox cashbox = parseCashbox(res_data, i);
+                                    if (cashbox != null) {
+                                        mDatas.add(cashbox);
+                                    }
                                 }
                                 // Whether the empty view or the list is shown depends only on how
                                 // many rows parsed; the progress overlay is hidden either way.
                                 if (mDatas.size()==0){
-                                    progress.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                    stockio_gv.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }else {
                                     progress.setVisibility(View.GONE);
                                     empty.setVisibility(View.GONE);
@@ -161,19 +207,19 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // mAdapter is still null if no earlier load produced rows.
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                progress.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                                stockio_gv.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                             break;
                         case 101://网络请求失败
-                            // Only a toast is shown here; the list and the view visibility stay as
-                            // they were.
+                            // The overlay shown in onResume is hidden here as well. Rows from an
+                            // earlier successful load stay on screen; with none, the empty view is
+                            // shown instead of leaving the overlay up.
                             Toast.makeText(getApplicationContext(), R.string.msg_error_net, Toast.LENGTH_SHORT).show();
+                            if (mDatas.size() == 0) {
+                                showEmptyState();
+                            } else {
+                                progress.setVisibility(View.GONE);
+                            }
                             break;
                         default:
                             break;
